The playback service's receiving side repeats the same ceremony in every call it decodes: the interface token check, the no-exception header and the success return are written out nine times, and the token string appears a dozen times. The cases are labelled with bare numbers, so comparing them with the proxy means counting. Please restructure the dispatch so the shared steps are stated once, the token has a single definition, and each case says which call it serves. Codes, argument order, replies and the handling of unknown codes must stay exactly as they are.

The job of onTransact is small: recognise a code, confirm the token, read the arguments, call the player method, and answer. In the present code the part that differs between cases is often one line, while the part that is the same takes three. Code 4 is a good example: it checks the token, calls pause, writes the no-exception header and returns true. Only the pause call says anything about pausing. The same frame surrounds resume, stop and release, and again setMuted, setLooping and setPlaybackRate with one argument read added.

The cause is that nothing in the method is shared. Each case is a complete handler of its own, so each has to restate the rules of the interface. Whoever adds a tenth call has to remember the token check at the top and the header at the bottom, and a slip in either does not show at compile time. A missing token check leaves the token in the parcel, so the first argument read starts at the wrong place. A missing header means the proxy looks for an exception code that was never written.

The bare numbers are the second half of the problem. This class and the proxy have to agree on which integer means which call, yet here 8 is only a label, and one learns that it means setLooping by reading down to the call. The token string has a similar weakness, because it is spelled out in the constructor, in asInterface, in the descriptor reply and in each numbered case. One mistyped copy would break a single path and leave the others working.

I want the method to read in the order things really happen. First it answers the descriptor query, which takes no token. Then it hands any code outside the player's range to super.onTransact. What remains is a player call, so the token is checked there, once, and the switch only chooses what to read and what to invoke. Cases without a result break out of the switch to a common ending that writes the header and returns true.

The place of the range test matters. I could leave the switch as it is and put a conditional token check in front of it, but then a new code outside the tested range would reach its case with the token still unread, and its arguments would be decoded from the wrong position. With the range test returning early, forgetting to widen it sends the new code to Binder's default handling instead. The call is then plainly unsupported, which is much easier to notice than shifted arguments. The test depends on the codes being contiguous from 1 to 9, which they are, and I state that dependency beside the constants.

It also matters that codes outside the range go to super before anything is read from data. That is what happens today, since the default branch calls super.onTransact with the parcel untouched. Checking the token for every code would be shorter, but it would impose this interface's token on framework transactions that do not carry it. Those have to keep reaching Binder in the state in which they arrived.

play is the one call that does not fit the common ending, because its int result has to come after the no-exception header. I could hold the result in a variable outside the switch and write it conditionally at the end, but that makes eight calls carry a concern that belongs to one. I prefer to let play keep writing its own header and result and return from inside its case. The class comment has to say so, because its present claim that each numbered case checks the token and writes the header stops being true.

Once the range test comes first, the switch's default branch has a different meaning. For the current codes it cannot be reached, as every value from 1 to 9 has a case. It still needs an answer, because without one a code inside the range but lacking a case would fall through to the common ending and be reported as a success when nothing ran. Returning false there tells the framework that the transaction is not handled.

Take a concrete call: code 3 with the token followed by the int 1. Under the present lines the case checks the token, decodes true, calls setMuted(true), writes the no-exception header and returns true. Under the new lines 3 lies between TRANSACTION_SET_LISTENER and TRANSACTION_SET_PLAYBACK_RATE, so the token is checked ahead of the switch, the same int decodes to true, setMuted(true) runs, and the break leads to the same header and the same true. For code 10 the present switch falls to default and calls super; the new range test sees that 10 is greater than 9 and makes the same call with the same four arguments.

Exceptions keep their timing too. A wrong token is still rejected before any argument is read and before any player method runs. If setPlaybackRate throws, control never reaches the header, just as today the throw skips the writeNoException that follows the call. So a failing call does not leave a success header in the reply ahead of whatever the framework does with the exception.

For the rest of the program nothing moves. KMusicServiceBinder extends this class and ServiceBindTask obtains its service through KMusicServiceStub.asInterface, and neither the constructor nor that method changes its signature or result. I keep the constants private, because making them visible would invite a wider change to the proxy, which probably spells out its own numbers. Sharing them across both sides may be worth doing later, but the values here have to match what the proxy sends either way.

A test should pin the wire behaviour and not the structure. With a small recording subclass, each code from 1 to 9 should reach exactly its own method with the values written to the parcel, and the reply should begin with the no-exception header. For play, the int has to be readable right after that header. Codes 0 and 10 are the useful edges, since both should invoke no player method, and a wrong token on code 4 should be refused without pause being called. The descriptor query should still return the token string without requiring one in the request.

@@ -2,9 +2,9 @@
  * Receiving side of the playback service interface. This Binder decodes each incoming transaction
  * code into a call on the abstract IMusicPlayer methods, which KMusicServiceBinder implements.
  * asInterface returns either the in-process object or a KMusicServiceProxy, so client code uses
- * the same interface either way. Each numbered case checks the token, reads arguments in the order
- * the proxy wrote them, calls the method, and writes the no-exception header; play also writes its
- * int result.
+ * the same interface either way. onTransact checks the token once for every player call, and each
+ * case reads its arguments in the order the proxy wrote them and calls the method. The no-exception
+ * header is written after the switch, except that play writes it itself, ahead of its int result.
  */
 package com.xiaomi.kge;
 
@@ -15,8 +15,22 @@
 import android.os.RemoteException;
 
 public abstract class KMusicServiceStub extends Binder implements IMusicPlayer {
+    private static final String DESCRIPTOR = "com.xiaomi.kge.IKMusicService";
+
+    // One code per IMusicPlayer call. The values must match the ones the proxy sends, and
+    // onTransact relies on them running without a gap from the first to the last.
+    private static final int TRANSACTION_SET_LISTENER = 1;
+    private static final int TRANSACTION_PLAY = 2;
+    private static final int TRANSACTION_SET_MUTED = 3;
+    private static final int TRANSACTION_PAUSE = 4;
+    private static final int TRANSACTION_RESUME = 5;
+    private static final int TRANSACTION_STOP = 6;
+    private static final int TRANSACTION_RELEASE = 7;
+    private static final int TRANSACTION_SET_LOOPING = 8;
+    private static final int TRANSACTION_SET_PLAYBACK_RATE = 9;
+
     public KMusicServiceStub() {
-        this.attachInterface(this, "com.xiaomi.kge.IKMusicService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -27,7 +41,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.xiaomi.kge.IKMusicService");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && iin instanceof IMusicPlayer) {
             return (IMusicPlayer) iin;
         }
@@ -41,24 +55,26 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Answers the framework's descriptor query with the same token the proxy writes.
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        // Other codes, including framework ones, go to Binder's default handling.
+        if (code < TRANSACTION_SET_LISTENER || code > TRANSACTION_SET_PLAYBACK_RATE) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(DESCRIPTOR);
         switch (code) {
-            // Answers the framework's descriptor query with the same token the proxy writes.
-            case INTERFACE_TRANSACTION: {
-                reply.writeString("com.xiaomi.kge.IKMusicService");
-                return true;
-            }
-            case 1: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicService");
+            case TRANSACTION_SET_LISTENER: {
                 IKMusicServiceCrashMonitor _arg0;
                 // The crash monitor arrives as a binder and goes through
                 // CrashMonitorStub.asInterface, so a null binder becomes a null monitor.
                 _arg0 = CrashMonitorStub.asInterface(data.readStrongBinder());
                 this.setListener(_arg0);
-                reply.writeNoException();
-                return true;
+                break;
             }
-            case 2: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicService");
+            case TRANSACTION_PLAY: {
                 String _arg0 = data.readString();
                 // Any nonzero int decodes as true.
                 boolean _arg1 = data.readInt() != 0;
@@ -77,55 +93,44 @@
                 reply.writeInt(_result);
                 return true;
             }
-            case 3: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicService");
+            case TRANSACTION_SET_MUTED: {
                 boolean _arg0 = data.readInt() != 0;
                 this.setMuted(_arg0);
-                reply.writeNoException();
-                return true;
+                break;
             }
-            case 4: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicService");
+            case TRANSACTION_PAUSE: {
                 this.pause();
-                reply.writeNoException();
-                return true;
+                break;
             }
-            case 5: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicService");
+            case TRANSACTION_RESUME: {
                 this.resume();
-                reply.writeNoException();
-                return true;
+                break;
             }
-            case 6: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicService");
+            case TRANSACTION_STOP: {
                 this.stop();
-                reply.writeNoException();
-                return true;
+                break;
             }
-            case 7: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicService");
+            case TRANSACTION_RELEASE: {
                 release();
-                reply.writeNoException();
-                return true;
+                break;
             }
-            case 8: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicService");
+            case TRANSACTION_SET_LOOPING: {
                 boolean _arg0 = data.readInt() != 0;
                 this.setLooping(_arg0);
-                reply.writeNoException();
-                return true;
+                break;
             }
-            case 9: {
-                data.enforceInterface("com.xiaomi.kge.IKMusicService");
+            case TRANSACTION_SET_PLAYBACK_RATE: {
                 double _arg0 = data.readDouble();
                 this.setPlaybackRate(_arg0);
-                reply.writeNoException();
-                return true;
+                break;
             }
             default: {
-                // Other codes, including framework ones, go to Binder's default handling.
-                return super.onTransact(code, data, reply, flags);
+                // A code in the range that has no case is refused, not answered as a success.
+                return false;
             }
         }
+        // Calls without a result end here; play has already returned.
+        reply.writeNoException();
+        return true;
     }
 }
